Removing a row from a paged list only changes what is on screen. The base item list keeps the row, an emptied list shows no empty view, and a list that has become too short to scroll never asks for its next page. There is also no way to add or change one row without a full reload.

Make removeItem keep both lists in step, and offer insertItem(position, item) and updateItem(position, item) on the helper. Positions that match no row do nothing, negatives included. Rows being read should not jump when something above them changes, and the empty view must follow the row count.

The helper promises that the base item list and the displayed adapter stay in step, and setData and appendData do keep that promise. The present removeItem does not. It calls remove on dataAdapter, refreshes the view and leaves items alone, and its own comment says so. From the first local removal on, the two lists disagree until page one is loaded again.

Take three rows A, B and C and a call to removeItem(1). The present condition compares 3 - 1 with 1, passes, and the display becomes A, C while items still holds A, B, C. Anything that asks the base list for its size or contents probably still counts B. With the new lines both lists hold A, C once the call returns.

The second gap appears with the last row. With a single row, removeItem(0) empties the display and then calls notifyDataChanged, which only ever hides the empty view, and only when the count is above zero. Nothing in that path shows it, so the user is left with a blank list. The new onRowsEdited runs notifyDataChanged as before and then makes emptyView visible when the count is zero and a view has been set.

The third gap concerns paging. The next page is requested when a scroll comes to rest at the bottom. If removals leave fewer rows than fit on the screen, there may be nothing left to scroll, so that request may never be made. A removal therefore has to perform the same bottom check itself. I move the comparison into isBottomVisible so that the scroll listener and the removal share one definition of the bottom.

That check cannot run straight after the removal, because getLastVisiblePosition still describes the previous layout. loadIfBottomVisible posts it to the ListView, so it runs after the layout that the data change asks for. In the emptied example only the footer remains: getCount is 1, the last visible position is 0, and 0 < 1 - 1 is false, so the bottom is in view and the next page is requested. The comment beside the scroll check says loadNextPage returns early while loading or after the last page, so the extra call should be harmless in those states.

This creates a state that could not easily arise before: the empty view is showing and a later page then brings rows. appendData has to react to that, so it tells the helper, and onRowsAppended hides the empty view if it is visible and rows now exist. The helper reference is checked there because an adapter can receive data before it is bound to a helper. The empty view may show briefly while that page is on its way. I accept that, because these lines give me no reliable way to know whether the next page will contain anything.

For the edits themselves I take the displayed rows as the starting point, because the positions a caller passes refer to what is on screen. copyRows snapshots them, the operation changes the snapshot, and storeRows writes the result to items and refills the display from items. The obvious alternative is to apply the same index to both lists. That goes wrong if other code has already removed a row directly through getAdapter, since one index would then mean different rows in the two lists. Starting from the display also brings the lists back together after such a removal.

The refill is the sequence setData already uses: removeAll, then setDatas with items. I pull it into showItems so there is one way to fill the display from the base list. setData keeps its own notifyDataSetChanged right after it. Row edits leave the notification to the helper, so the ListView is not told twice by my code.

Refilling a whole list for one row looks heavy, but it copies references only, and these lists hold a handful of pages. In return I depend only on adapter methods that this class already calls. An insert or replace method on SimpleListAdapter may exist, but I would have to check for it, and the base list would still need separate treatment.

Bounds need care. Removal and update accept 0 up to one less than the row count, while insertion also accepts the count itself, meaning after the last row. The present removeItem tests only the upper end: with three rows, 2 >= -1 holds, so -1 reaches remove and probably throws. The new check ignores it. That is a small visible change, and it gives all three operations the same rule. An ignored position causes no refresh and no paging request.

Scroll position is the other thing a reader would notice. A ListView keeps its place by position, so inserting a row at 0 while position 12 is at the top would push everything down by one. shiftScroll reselects position 13 at the same pixel offset, and the row being read stays put. Removing a row above the first visible one shifts by -1. Header views are subtracted before comparing, because the edit positions count data rows only. An insertion exactly at the first visible row does not shift, so a new row placed at the top of an unscrolled list is seen.

Two limits remain. Several separate edits made before the next layout all read the same old first visible position, so the scroll correction for such a burst can be off by some rows; the data is still right. Page numbers probably do not move with local edits either, so if the server has also dropped a removed row, the next page could skip one. That question belongs to the paging side and exists for removals already, so I leave it alone.

For callers, removeItem keeps its signature and still refreshes the list itself. BargainRecordDialog builds its helper with a ListView, an adapter, a click listener and a scroll listener, and none of those calls change. BaseListView extends the nested adapter, so I give the adapter hooks row-based names that are unlikely to collide with a subclass, and keep them protected. Like the present removal, all edits are expected on the UI thread.

A test should pin the two lists against each other after each operation: A, B, C with removal at 1, insertion at 0 and at the count, and update at the last row, comparing getItems with the displayed rows every time. It should also check that -1 and the count leave everything unchanged for removal, that removing the only row shows the empty view, and that an appended page hides it again. A final case should remove rows until the footer is in view and expect exactly one request for the next page once the layout has settled.

@@ -2,7 +2,8 @@
  * Connects the FlowHelper paging flow to a ListView. A footer inflated in the constructor shows
  * the loading-more or finished state, stopping a scroll at the bottom asks for the next page, and
  * a pull on either refresh layout restarts from page one. The nested FlowListAdapter keeps the
- * base item list and the SimpleListAdapter that the ListView displays in step. Call setListView
+ * base item list and the SimpleListAdapter that the ListView displays in step, also when single
+ * rows are removed, inserted or replaced between two loads. Call setListView
  * before setAdapter, because setAdapter hands the data adapter to the ListView and links the
  * adapter back to this helper.
  */
@@ -28,6 +29,7 @@
 import com.netease.cbgbase.widget.refresh.CbgRefreshLayout;
 import com.netease.cbgbase.widget.refresh.action.RefreshCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -140,20 +142,48 @@
      * 根据位置移除数据项
      */
     public void removeItem(int position) {
-        if (flowListAdapter == null) {
+        if (!canEditRows()) {
             return;
         }
-        // Accepts positions up to count minus one, e.g. 0 to 2 with three rows. Only the display
-        // adapter's list changes, not the items list kept by the base adapter.
-        if (flowListAdapter.dataAdapter != null && flowListAdapter.dataAdapter.getCount() - 1 >= position) {
-            flowListAdapter.dataAdapter.remove(position);
-            notifyDataChanged();
+        // Accepts 0 to count minus one, e.g. 0 to 2 with three rows; other positions are ignored.
+        int firstRow = getFirstVisibleRow();
+        if (flowListAdapter.removeRow(position)) {
+            onRowsEdited(position < firstRow ? -1 : 0);
+            // A shorter list may have nothing left to scroll, so no scroll event would ask for
+            // the next page.
+            loadIfBottomVisible();
+        }
+    }
+
+    /**
+     * 在指定位置插入数据项
+     */
+    public void insertItem(int position, T item) {
+        if (!canEditRows()) {
+            return;
+        }
+        // A position equal to the row count puts the item after the last row.
+        int firstRow = getFirstVisibleRow();
+        if (flowListAdapter.insertRow(position, item)) {
+            onRowsEdited(position < firstRow ? 1 : 0);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据项
+     */
+    public void updateItem(int position, T item) {
+        if (!canEditRows()) {
+            return;
+        }
+        if (flowListAdapter.replaceRow(position, item)) {
+            onRowsEdited(0);
         }
     }
 
     public void notifyDataChanged() {
         // This only hides the empty view; onPageLoaded shows it again when page one comes back
-        // empty.
+        // empty, and onRowsEdited when an edit takes the last row away.
         if (listAdapter.getCount() > 0) {
             hideEmptyView();
         }
@@ -209,6 +239,16 @@
         }
     }
 
+    /**
+     * A later page can bring rows to a list that was emptied by removeItem, so the empty view
+     * shown then has to go.
+     */
+    protected void onRowsAppended() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE && listAdapter.getCount() > 0) {
+            hideEmptyView();
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
@@ -253,6 +293,38 @@
         this.loadingFinishView.setVisibility(View.GONE);
     }
 
+    private boolean canEditRows() {
+        return flowListAdapter != null && flowListAdapter.dataAdapter != null;
+    }
+
+    /** Negative while a header view is at the top, since headers are not data rows. */
+    private int getFirstVisibleRow() {
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Brings the views in line with the rows after an edit. shift is the number of rows gained or
+     * lost above the first visible one.
+     */
+    protected void onRowsEdited(int shift) {
+        notifyDataChanged();
+        if (listAdapter.getCount() == 0 && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        shiftScroll(shift);
+    }
+
+    private void shiftScroll(int shift) {
+        View firstChild = listView.getChildAt(0);
+        if (shift == 0 || firstChild == null) {
+            return;
+        }
+        // The ListView keeps its place by position, so without this the rows on screen would move
+        // by one. setSelectionFromTop adds the top padding itself.
+        listView.setSelectionFromTop(listView.getFirstVisiblePosition() + shift,
+                firstChild.getTop() - listView.getPaddingTop());
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -266,7 +338,7 @@
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断滚动到底部
-                if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+                if (!isBottomVisible()) {
                     return;
                 }
                 // loadNextPage returns early while loading, after the last page, or when blocked,
@@ -291,6 +363,22 @@
         flowListAdapter.reload();
     }
 
+    private boolean isBottomVisible() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    private void loadIfBottomVisible() {
+        // Posted, because the visible positions are only right after the next layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBottomVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     public void loadNextPage() {
         if (flowListAdapter != null) {
             flowListAdapter.loadNextPage();
@@ -299,7 +387,8 @@
 
     /**
      * Subclasses implement loadPage; setData and appendData here copy each change to the base
-     * items into dataAdapter and refresh it.
+     * items into dataAdapter and refresh it. The row edits start from the displayed rows, write
+     * the result to both lists and leave refreshing the views to the helper.
      */
     public static abstract class FlowListAdapter<T> extends FlowHelperAdapter<T> {
         /** simpleList adapter */
@@ -351,10 +440,9 @@
         @Override
         public void setData(List<T> data) {
             super.setData(data);
-            dataAdapter.removeAll();
-            // Passes the base items list, already replaced by super.setData, rather than the raw
+            // Shows the base items list, already replaced by super.setData, rather than the raw
             // page.
-            dataAdapter.setDatas(items);
+            showItems();
             dataAdapter.notifyDataSetChanged();
         }
 
@@ -364,6 +452,63 @@
             // Appends only the new page, since the display list already holds the earlier ones.
             dataAdapter.addAll(data);
             dataAdapter.notifyDataSetChanged();
+            if (helper != null) {
+                helper.onRowsAppended();
+            }
+        }
+
+        /** Returns false, with nothing changed, when there is no row at position. */
+        protected boolean removeRow(int position) {
+            List<T> rows = copyRows();
+            if (position < 0 || position >= rows.size()) {
+                return false;
+            }
+            rows.remove(position);
+            storeRows(rows);
+            return true;
+        }
+
+        protected boolean insertRow(int position, T item) {
+            List<T> rows = copyRows();
+            if (position < 0 || position > rows.size()) {
+                return false;
+            }
+            rows.add(position, item);
+            storeRows(rows);
+            return true;
+        }
+
+        protected boolean replaceRow(int position, T item) {
+            List<T> rows = copyRows();
+            if (position < 0 || position >= rows.size()) {
+                return false;
+            }
+            rows.set(position, item);
+            storeRows(rows);
+            return true;
+        }
+
+        /** Reads the display list, because the positions of an edit refer to what is on screen. */
+        @SuppressWarnings("unchecked")
+        private List<T> copyRows() {
+            int count = dataAdapter.getCount();
+            List<T> rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add((T) dataAdapter.getItem(i));
+            }
+            return rows;
+        }
+
+        private void storeRows(List<T> rows) {
+            items.clear();
+            items.addAll(rows);
+            showItems();
+        }
+
+        /** Refills the display list from the base items without notifying the ListView. */
+        private void showItems() {
+            dataAdapter.removeAll();
+            dataAdapter.setDatas(items);
         }
     }
 }
